Pictures of a news entry are inner objects bound to the entry that created them, yet the picture setter stores pictures made by any other entry without a word. A mix-up between two entries then goes unnoticed, and each picture stays tied to the wrong entry. The setter should reject such a picture with a clear message that names the offending position and both entries.

NewsListPic is a non-static inner class. Every picture carries a hidden reference to the NewsList it was created on, and newaListPic exists so that callers get pictures bound to the right entry. setG_pics, however, copies whatever array it receives into g_pics with no check. Nothing stops a caller from building pictures on one entry and handing them to another. When that happens, the picture still points to its original entry. The mistake surfaces much later, if ever, because the class's toString leaves g_pics out entirely and so the mismatch never shows when an entry is printed.

The enclosing reference of an inner instance is fixed, so the setter cannot rebind a foreign picture to the current entry. Silently copying the fields into a fresh newaListPic() would hide the caller's mistake and break the promise in the getter's comment that the stored array is the caller's own. Rejecting the foreign picture is the honest option. The ownership test needs the picture's enclosing instance, and only code inside the inner class can reach NewsList.this. For that reason I give NewsListPic a package-private owner() accessor rather than anything public, which leaves the public surface of both classes unchanged. setG_pics then walks the array and throws IllegalArgumentException at the first element whose owner is not this. The message gives the index and the titles of both entries, since the title is the most recognisable field, and it tells the caller to create the picture with newaListPic() on the entry that holds it.

Today a null array and null elements are both accepted, and I keep that: null pics is stored as before, and null elements are skipped by the check. Pictures created as a.new NewsListPic() instead of through a.newaListPic() are owned by a just the same, so they pass when set on a. The check only covers the moment of setting. Because getG_pics hands out the array itself, a caller can still place a foreign picture into it afterwards, and the setter's comment should say what is and is not checked. A mapping layer that fills entries through setG_pics would probably create the pictures through an entry already, but that still has to be checked wherever JSON or database rows are turned into NewsList objects.

Take a = new NewsList("A", ...), b = new NewsList("B", ...) and p = a.newaListPic(). Today b.setG_pics(new NewsListPic[]{p}) returns normally and b.getG_pics()[0] is a picture whose enclosing entry is a. With the check, the same call throws IllegalArgumentException with "g_pics[0] belongs to another NewsList (title=A); create pictures with newaListPic() on the entry that holds them (title=B)", and b.g_pics keeps its previous value. The call b.setG_pics(new NewsListPic[]{b.newaListPic(), null}) behaves as before and stores the array.

A test should cover several cases. An array of own pictures, null, and an array containing nulls must all be stored unchanged. A foreign picture at index 1 must be rejected with a message starting "g_pics[1]". After a rejection, getG_pics must still return the earlier array.

@@ -53,7 +53,24 @@
 		return g_pics;
 	}
 
+	/**
+	 * Stores the given array itself. Every non-null element must have been created on this entry,
+	 * for example through newaListPic; a picture bound to another NewsList is rejected with an
+	 * IllegalArgumentException naming its index, and g_pics keeps its previous value. A null array
+	 * and null elements are accepted. Elements placed into the array later are not checked.
+	 */
 	public void setG_pics(NewsListPic[] pics) {
+		if (pics != null) {
+			for (int i = 0; i < pics.length; i++) {
+				NewsListPic pic = pics[i];
+				if (pic != null && pic.owner() != this) {
+					throw new IllegalArgumentException("g_pics[" + i
+							+ "] belongs to another NewsList (title=" + pic.owner().title
+							+ "); create pictures with newaListPic() on the entry that holds them"
+							+ " (title=" + title + ")");
+				}
+			}
+		}
 		this.g_pics = pics;
 	}
 
@@ -146,6 +163,14 @@
 	 */
 	public class NewsListPic {
 		int id;
+
+		/**
+		 * The entry this picture was created on; setG_pics uses it to reject pictures of other
+		 * entries.
+		 */
+		NewsList owner() {
+			return NewsList.this;
+		}
 
 		public int getId() {
 			return id;
